Every call to `refresh` in the city popup throws away all rows, even those whose city is also in the new results. Until the next layout pass no row knows its position, so a tap landing in that gap gives the click listener -1, which is no index into `data`.

Rows whose city name is still in the results should survive a refresh and stay clickable with their correct new position. A tap on a row whose city has just gone should do nothing. Each refresh should show the results from the first row, without row animations. Existing callers must keep working unchanged.

`refresh` clears `data`, fills it with the new cities and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it marks every holder invalid and binds them all again at the next layout. For a list that is narrowed or widened step by step as someone searches, most of that work is probably wasted, because many of the cities are in both the old and the new results.

The more serious consequence is in the click listener, which passes `holder.adapterPosition` straight to `onItemClick`. Between `notifyDataSetChanged()` and the following layout pass, that property returns `RecyclerView.NO_POSITION`, which is -1. A click is posted to the main thread's queue after the finger lifts, so a refresh really can slip in just ahead of it. The activity that uses this class registers a listener that takes the position, and it probably reads `data` with it, so -1 would end in an index exception.

Checking for `NO_POSITION` in the listener would be enough to stop the bad index, but on its own it would swallow taps on rows that are still perfectly good. If `data` holds Paris, Parma and Perth, and `refresh` is called with Paris and Parma, a tap on Parma that arrives before layout hands over -1 today. With only a check it would be silently ignored, although Parma is still at position 1. I want that tap to give 1, and only a tap on Perth to be dropped.

For that the RecyclerView has to know which rows survive, and `DiffUtil` from the same library works this out. It compares the old and new lists and sends the adapter exact insert, remove and move notifications. While such notifications are pending, `adapterPosition` takes them into account, so a surviving row reports its new position at once and a removed row reports `NO_POSITION`. In the example, Parma now gives 1 and Perth gives nothing. If the results go from just Parma to Paris and Parma, the Parma row that was at 0 gives 1 straight away.

I compare cities by `name`, because that is the only field `onBindViewHolder` puts on screen. Two rows with the same name look identical, so `areContentsTheSame` can simply return true, and a surviving row never needs a new bind. Two different cities may share a name, and then a kept row may stand for either of them. That is acceptable, since the listener receives an index into the current `data` and the label at that index matches the one tapped. One assumption still has to be checked: a `City2` object must not have its name changed in place after it has been shown, because its row would then keep the old text.

The order inside `refresh` matters. The comparison reads the old cities from `data` itself, so it has to finish before `data.clear()` runs. The notifications go out only after `data` holds the new cities, so that the adapter's `getItemCount` agrees with them. `calculateDiff` runs to completion before it returns, so no extra copy of the old list is needed. It does run on the calling thread, which is fine for search results of ordinary length, though a list of many thousands would deserve another look.

Precise notifications bring two side effects that the blanket call does not have. The default item animator would start fading and sliding rows on each refresh, which is distracting in a list that follows typing, so I set `itemAnimator` to null. The layout manager would also keep the first visible row where it is, so cities inserted above it would sit out of sight. Scrolling to position 0 after each refresh solves this and suits new search results. It does mean that a list someone has scrolled down returns to the top on every refresh, so the comments have to say so. It also means `list` can no longer be a local variable of `init`.

Since surviving rows are not bound again, setting the click listener in `onBindViewHolder` no longer makes much sense. The listener looks up its position at click time anyway, so it can be set once when the row is created. I give the row a small holder class of its own, which also keeps the row's `TextView` already typed and removes the cast from binding. The comment in `refresh` that says every row is rebound and gets a fresh listener becomes false and has to go.

For callers, the signatures of `refresh` and `setOnItemClick` stay as they are, and the listener still receives the adapter, the row view and a position. The activity calls `showPopupWindow` with its search field and also calls `refresh`. Neither order of those calls causes trouble, because notifications sent while the popup is closed wait for its next layout.

A test should lay out a popup with three cities, refresh it to two without running another layout, and click the rows. The kept row must report its new index and the dropped row must report nothing. A second test should insert a city ahead of the first one and check that position 0 is visible after layout. Refreshing to an empty list and back is worth covering as well, since that removes and then inserts every row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cities under an anchor view in a popup. refresh replaces the rows, and
- * showPopupWindow opens the popup only if it is closed. A click on a row hands the adapter, the
+ * Shows a list of cities under an anchor view in a popup. refresh replaces the cities, keeps the
+ * rows whose name is in both lists and goes back to the first row. showPopupWindow opens the
+ * popup only if it is closed. A click on a row hands the adapter, the
  * row view and the row's current position to the listener set by setOnItemClick. data is both the
  * adapter's source and what callers index with that position.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.sports.bean.City2
@@ -31,14 +33,17 @@
      */
     private var onItemClick: ((RecyclerView.Adapter<*>, View, Int) -> Unit)? = null
     private val adapter = CityAdapter()
+    private val list: RecyclerView
     private val popupWindow: PopupWindow
 
     init {
         // Inflated with no parent, so the layout's root must itself be a RecyclerView, or the cast
         // throws ClassCastException.
-        val list = LayoutInflater.from(context).inflate(R.layout.layout_popup_city_search, null) as RecyclerView
+        list = LayoutInflater.from(context).inflate(R.layout.layout_popup_city_search, null) as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Otherwise rows would fade and slide on every refresh while the user types.
+        list.itemAnimator = null
         popupWindow = PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // With a background drawable set, a touch outside the popup dismisses it.
@@ -51,11 +56,16 @@
     }
 
     fun refresh(cities: List<City2>) {
+        // Worked out before data changes, because the comparison reads the old cities from it.
+        val diff = DiffUtil.calculateDiff(CityDiff(data, cities))
         data.clear()
         data.addAll(cities)
-        // Every row is rebound, so each one gets a fresh click listener that reads the new data.
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        // Cities inserted above the first visible row would otherwise stay out of sight.
+        list.scrollToPosition(0)
     }
+
+    /** The position handed to [listener] is always an index into [data]. */
 
     fun setOnItemClick(listener: (adapter: RecyclerView.Adapter<*>, view: View, position: Int) -> Unit) {
         onItemClick = listener
@@ -65,20 +75,41 @@
         popupWindow.dismiss()
     }
 
-    private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CityAdapter : RecyclerView.Adapter<CityHolder>() {
         override fun getItemCount(): Int = data.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_popup_city, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder =
+            CityHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_popup_city, parent, false) as TextView
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = data[position].name
-            holder.itemView.setOnClickListener { view ->
-                onItemClick?.invoke(this, view, holder.adapterPosition)
+        override fun onBindViewHolder(holder: CityHolder, position: Int) {
+            holder.label.text = data[position].name
+        }
+    }
+
+    /** One row. Its click listener is set once and looks up the row's position at each click. */
+    private inner class CityHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener { view ->
+                val position = adapterPosition
+                // A row whose city refresh has just dropped has no position, and its click is ignored.
+                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(adapter, view, position)
             }
         }
+    }
+
+    /** Compares cities by name, the only thing a row shows. */
+    private class CityDiff(private val before: List<City2>, private val after: List<City2>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // Rows with the same name look the same, so a kept row needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
